The click handling for the Asian handicap and over/under options repeats the same flip-and-repaint block four times, with only the array, index and views changing. The copies have already drifted in formatting, and a fix to one could easily miss the others. Toggling should live in one place, with each option only saying what it toggles. Clicks must behave exactly as they do now.

In onClick, when no optItemClickListener is set, the asiaspnl, asiafpnl, dxspnl and dxfpnl cases each read a flag from chooseItemList6 or chooseItemList7. If it is set, they call cleanChoose on the label and the odds text and store false. Otherwise they call the two-argument selectChoose on both and store true. Apart from the array, the index (0 or 2) and the three views, the four blocks are identical. They sit back to back, and the over/under copies are already littered with stray whitespace. The duplication makes the logic harder to read than it is, and any later change to how a toggle repaints has to be made four times.

I want one private helper that takes the selection array, the index, the panel, the label and the odds text view. It flips the flag and repaints with the existing cleanChoose and selectChoose overloads. Each case then keeps its listener check and reports its index as before, with a single call in the else branch. The helper goes next to the other selection helpers, after the one-argument cleanChoose. I am not folding the listener branch into the helper as well. Each case reports a different option number, and leaving that check in the case keeps the mapping of panel to index easy to read. I am also not generalising to a table of views keyed by view id. That would cost more than it saves for four call sites.

The six win/draw/lose cases above follow the same pattern with chooseItemList1 and chooseItemList2, and they could use the helper later. I am keeping this change to the Asian and over/under group so it stays small and easy to check.

Behaviour has to stay exactly the same. The helper indexes the array the same way, so a null chooseItemList6 or chooseItemList7 (setData never called) still throws a NullPointerException at the same point in the click. It simply comes from one frame deeper. The helper uses the two-argument selectChoose, as the old blocks did, so a compound drawable on the label stays untouched on select. cleanChoose still strips it and keeps greyed labels grey. The listener path is unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click, because the break statements and the tail of onClick are not affected. Since the arrays are the MatchOdds references, the flips stay visible to the model and to getChooseStr.

As an example, take chooseItemList7 as {false,false,false} with no listener and a click on dxspnl. Today dxspnl gets the hover background, dxstv and dxsPltv turn white, and chooseItemList7[0] becomes true. With the helper the call is toggleChoose(chooseItemList7, 0, dxspnl, dxstv, dxsPltv), and it produces the same background, colours and flag. A second click on asiafpnl with chooseItemList6 {false,false,true} clears asiafpnl to the plain background, resets asiaftv to the normal colour unless it is greyed, greys asiafPltv and stores false at index 2, in both versions. A test should click each of the four panels twice without a listener and check the flag and the text colours after each click.

@@ -568,60 +568,28 @@
 			if(optItemClickListener!=null){
 				optItemClickListener.OnOptItemClick(7);
 			}else{
-				if(chooseItemList6[0]){
-					cleanChoose(asiaspnl, asiastv);
-					cleanChoose(asiasPltv);
-					chooseItemList6[0]=false;
-				}else{
-					selectChoose(asiaspnl, asiastv);
-					selectChoose(asiaspnl, asiasPltv);
-					chooseItemList6[0]=true;
-				}
-			}	
+				toggleChoose(chooseItemList6, 0, asiaspnl, asiastv, asiasPltv);
+			}
 			break;
 		case R.id.asiafpnl:
 			if(optItemClickListener!=null){
 				optItemClickListener.OnOptItemClick(9);
 			}else{
-				if(chooseItemList6[2]){
-					cleanChoose(asiafpnl, asiaftv);
-					cleanChoose(asiafPltv);
-					chooseItemList6[2]=false;
-				}else{
-					selectChoose(asiafpnl, asiaftv);
-					selectChoose(asiafpnl, asiafPltv);
-					chooseItemList6[2]=true;
-				}
-			}	 
-			break;	 
+				toggleChoose(chooseItemList6, 2, asiafpnl, asiaftv, asiafPltv);
+			}
+			break;
 		case R.id.dxspnl:
 			if(optItemClickListener!=null){
 				optItemClickListener.OnOptItemClick(10);
 			}else{
-				if(chooseItemList7[0]){
-					cleanChoose(dxspnl, dxstv);
-					cleanChoose(dxsPltv);
-					chooseItemList7[0]=false;
-				}else{	
-					selectChoose(dxspnl, dxstv);
-					selectChoose(dxspnl, dxsPltv);
-					chooseItemList7[0]=true;
-				}
-			}	 
-			break;	 
+				toggleChoose(chooseItemList7, 0, dxspnl, dxstv, dxsPltv);
+			}
+			break;
 		case R.id.dxfpnl:
 			if(optItemClickListener!=null){
 				optItemClickListener.OnOptItemClick(12);
-			}else{	
-				if(chooseItemList7[2]){	 
-					cleanChoose(dxfpnl, dxftv);
-					cleanChoose(dxfPltv);	 
-					chooseItemList7[2]=false;	 
-				}else{	
-					selectChoose(dxfpnl, dxftv);	 
-					selectChoose(dxfpnl, dxfPltv);	 
-					chooseItemList7[2]=true;	 
-				}	 
+			}else{
+				toggleChoose(chooseItemList7, 2, dxfpnl, dxftv, dxfPltv);
 			}
 			break;
 		}
@@ -671,6 +639,21 @@
 	 */
 	private void cleanChoose(TextView tv){
 		tv.setTextColor(colorgray);
+	}
+	/**
+	 * Flips one selection flag and repaints its panel, label and odds text to match. The array
+	 * must be non-null and longer than index.
+	 */
+	private void toggleChoose(boolean chooseItemList[],int index,LinearLayout pnl,TextView tv,TextView pltv){
+		if(chooseItemList[index]){
+			cleanChoose(pnl, tv);
+			cleanChoose(pltv);
+			chooseItemList[index]=false;
+		}else{
+			selectChoose(pnl, tv);
+			selectChoose(pnl, pltv);
+			chooseItemList[index]=true;
+		}
 	}
 	
 	/**
